The shop screen tests check several behaviours on one tab only. Paging at the end of a list is tested only under 租/转, so the 出售 list's load-more could break unnoticed. Rent shops are never checked to stay out of the 出售 list, though the reverse is checked. The sale details page is only checked for its price. Switching back from 出售 to 租/转 is never shown to restore the rent form's labels. Each of these tab-specific behaviours should be covered from both tabs, so that a mix-up in either direction fails a test.

The file drives the shop screen through a few helpers. `openIssue` selects a tab and opens the publish form. `complete` fills the form, adds photos and publishes. `openDetails` pulls a list, finds a row by its unique address and opens the details screen. The file's own header says tab 0 is the 租/转 list and tab 1 the 出售 list. It also says the selected tab sets the form's title and price label. So almost everything worth testing here is tab-dependent. Yet several of the checks exist for only one tab.

The paging test, `rentTabLoadsNextPageAtTheEnd`, publishes 11 shops under tab 0. It pulls `srl_menshizu` and expects 10 rows. It stops at the end and waits for the count to go above 10. Then it reads position 10 and expects it to hold the oldest shop, "号0户". Nothing exercises the same mechanism on `rv_menshishou`. The two lists are separate RecyclerViews with separate refresh layouts, and the offline test already stresses that each tab must end its own spinner. So the sale list's load-more is an independent path that can break on its own.

The body of that test is already fully parameterised by three things: the tab index passed to `openIssue`, and the refresh and list ids passed to `refresh`. I want to keep it as one method, taking the tab, the two ids and an address prefix. The existing test then calls it with 0, `srl_menshizu`, `rv_menshizu` and "页铺". A new `saleTabLoadsNextPageAtTheEnd` calls it with 1, `srl_menshishou`, `rv_menshishou` and "页售". Copying the eighteen lines into a second test method would be the other obvious route. But two copies of the same page-size and ordering expectations would drift apart, so a single body is better.

Inside the helper, the last `openIssue(tab)` of the loop leaves that tab selected. That matters, because `scrollToEnd(menShi, rv)` should act on the list that is actually on screen, and I note this in a comment. The original named the local `word` and remarked that it hides `Screens.word()`. In the helper I call the local `base`, which removes any question of what `word()` refers to. The 10, the `> 10` wait, position 10 and the "号0户" expectation stay exactly as they are. I only apply them to the chosen list. For the sale run, `complete` is called with price choice 0 and no typed price, just as the rent run does. `fill` then asserts the field shows "面议", so if the sale form's choice 0 differed, the test would say so at once.

A concrete pass: the sale run publishes "页售<random>号0户" through "页售<random>号10户" under tab 1. It pulls `srl_menshishou` and expects 10 items. After the scroll it expects more than 10, and position 10's `tv_title` must contain "页售<random>号0户". Today no line touches `rv_menshishou` beyond a single lookup, so a sale list that never asks for page 2 passes everything. With the new test it fails, because the wait never sees the count exceed 10.

The second gap is list separation. `saleTabPublishesTypedPriceShopInItsOwnList` ends with `assertNull(findRow(refresh(R.id.srl_menshizu, R.id.rv_menshizu), address))`, so a sale shop leaking into 租/转 is caught. The rent test stops after the phone-link check and never pulls 出售. A rent shop wrongly filed under the sale category would pass. I append the mirror line to the rent test, refreshing `srl_menshishou` and `rv_menshishou`, and assert `findRow` returns null for the rent address. This pulls the list of the tab that is not selected. The sale test already does the same thing in the other direction, so the pattern works with this screen.

`findRow` only searches laid-out children, so a null can in principle mean "further down the list" rather than "absent". The same limit applies to the existing sale-side check. Because the lists show newest first, a wrongly filed shop that was just published would sit at the top, among the laid-out rows. So the null assertion still means what it says.

The sale test also checks only `tv_price` on the details screen. The rent test checks the address and the "80(㎡)" area as well. `fill` types the same address and "80" for both tabs, so the sale details should show the same two values. I keep the `openDetails` result in a local. I keep the existing "150" assertion, then add equality checks for `tv_address` against the address and for `tv_area` against "80(㎡)". No check is loosened. The "150" price assertion is merely split from the one-line call into a variable and an assertion.

The third gap is the form labels. Both publish tests open a form from a freshly built `menShi`, whose tab starts on one side. Nothing shows that selecting tab 0 after tab 1 brings the rent title back. A stale label after a switch back is exactly the mistake a tab-driven title invites. The new test `formLabelsFollowTabSwitchBack` opens a form under tab 1 and checks "发布旺铺出售房源" and "价格(万元)". It then opens another under tab 0 and checks "发布旺铺租转房源" and "价格(元/月)". All four strings are the ones the existing tests already assert, so I invent no new text.

I also assert that the first, still-open sale form keeps "发布旺铺出售房源". The comment in `openIssue` says the form takes its title and label from the tab when it opens. A form that re-read the tab later would show the wrong title after the user switched. Whether `open` copes with a second start while the first form exists probably depends on it taking the next started intent. The paging test already opens eleven forms in a row from the same `menShi`, which suggests it does.

I considered also covering the search icon from tab 0. Its category string for the rent tab appears nowhere in this file. Asserting an invented value would be guessing, so I leave that test alone.

The header comment describes the helpers and the tabs. I extend it with one sentence saying that tab-owned behaviour is checked from both tabs. The comment above the rent paging test still describes that test correctly, since the call keeps the same tab and lists. The new sale paging test gets its own one-line comment. Each new test and the new checks added to existing tests carry a short comment in the file's style, explaining why the check exists rather than restating it.

No helper signature that other code might use changes. `openIssue`, `complete`, `fill`, `openDetails`, `refresh` and `findRow` keep their parameters and behaviour. The new paging method is private, like the other helpers, and sits right after `openIssue`, which it calls. All calls it makes already appear in the file in the same form, so no import is needed.

What the suite pins down afterwards: a sale list whose load-more never fires fails `saleTabLoadsNextPageAtTheEnd`. A rent shop filed under 出售 fails the rent publish test. A sale details page that drops the address or the area unit fails the sale publish test. A form that keeps the sale title after switching back to 租/转 fails `formLabelsFollowTabSwitchBack`. Every pre-existing assertion remains, with the same values.

@@ -4,7 +4,9 @@
  * through the form by chaining helpers: openIssue selects a tab and opens the form, complete fills
  * it, adds three photos and publishes with a fresh phone, and openDetails pulls a list to reload
  * it, finds the row by its unique address and opens its details. All helpers work on the one
- * menShi built in setUp.
+ * menShi built in setUp. Behaviour that belongs to a tab (the form's labels, which list a shop
+ * lands in, paging at the end of a list) is checked from both tabs, so a mix-up in either
+ * direction shows.
  */
 package com.example.gaga.xingtaifangchan;
 
@@ -78,6 +80,8 @@
         assertEquals("tel:" + phone, dial(details, tel).getDataString());
         // The mobile number carries exactly one link.
         assertEquals(1, links(tel));
+        // A fresh pull of the 出售 list must not contain the rent shop.
+        assertNull(findRow(refresh(R.id.srl_menshishou, R.id.rv_menshishou), address));
     }
 
     // 出售 tab: title/label follow the tab, a typed (自定义) price and camera photos; the shop lists only under 出售.
@@ -89,7 +93,11 @@
         String address = "售铺" + word();
         // Choice 1 is picked and then "150" is typed over the price.
         complete(issue, address, 1, "150", false);
-        assertEquals("150", text(openDetails(R.id.srl_menshishou, R.id.rv_menshishou, address), R.id.tv_price));
+        IssueMenShiDetailsActivity details = openDetails(R.id.srl_menshishou, R.id.rv_menshishou, address);
+        assertEquals("150", text(details, R.id.tv_price));
+        // The sale details show the address and area typed by fill, as the rent details do.
+        assertEquals(address, text(details, R.id.tv_address));
+        assertEquals("80(㎡)", text(details, R.id.tv_area));
         // A fresh pull of the 租/转 list must not contain the sale shop.
         assertNull(findRow(refresh(R.id.srl_menshizu, R.id.rv_menshizu), address));
     }
@@ -97,24 +105,13 @@
     // 11 shops: stopping at the end of the 租/转 list loads page 2, which holds the first of them.
     @Test
     public void rentTabLoadsNextPageAtTheEnd() throws Exception {
-        // This local name hides Screens.word() in the rest of the method; the prefix and random
-        // part make the 11 addresses unique to this test.
-        String word = "页铺" + word();
-        for (int i = 0; i < 11; i++) {
-            // Shop 0 is published first; the checks below rely on the list showing newest first.
-            complete(openIssue(0), word + "号" + i + "户", 0, null, false);
-        }
-        RecyclerView rv = refresh(R.id.srl_menshizu, R.id.rv_menshizu);
-        // The first page holds 10 rows, so the eleventh shop is not loaded yet.
-        assertEquals(10, rv.getAdapter().getItemCount());
-        // Stopping at the last row is what asks for the next page.
-        scrollToEnd(menShi, rv);
-        TestServer.waitUntil(() -> rv.getAdapter().getItemCount() > 10);
-        // Position 10 is the first row of page 2; layout binds it so it can be read.
-        rv.scrollToPosition(10);
-        layout(menShi);
-        // Newest first means page 2 starts with the oldest shop, "号0户".
-        assertTrue(text(rv.getLayoutManager().findViewByPosition(10), R.id.tv_title).contains(word + "号0户"));
+        loadsNextPage(0, R.id.srl_menshizu, R.id.rv_menshizu, "页铺");
+    }
+
+    // The same paging under 出售, so the second list's load-more is not left untested.
+    @Test
+    public void saleTabLoadsNextPageAtTheEnd() throws Exception {
+        loadsNextPage(1, R.id.srl_menshishou, R.id.rv_menshishou, "页售");
     }
 
     // With the network down both tabs stop their spinners and say so.
@@ -147,6 +144,19 @@
         assertEquals(1, Commend.getSearchFlag());
         // With tab 1 selected, the category is the sale category.
         assertEquals("门市旺铺场地出售", Commend.getClassify());
+    }
+
+    // Going back from 出售 to 租/转 puts the rent title and label on a newly opened form.
+    @Test
+    public void formLabelsFollowTabSwitchBack() throws Exception {
+        IssueMenShiActivity sale = openIssue(1);
+        assertEquals("发布旺铺出售房源", text(sale, R.id.tv_bar_title));
+        assertEquals("价格(万元)", text(sale, R.id.tv_price_title));
+        IssueMenShiActivity rent = openIssue(0);
+        assertEquals("发布旺铺租转房源", text(rent, R.id.tv_bar_title));
+        assertEquals("价格(元/月)", text(rent, R.id.tv_price_title));
+        // The form already open keeps the title it took from the tab when it opened.
+        assertEquals("发布旺铺出售房源", text(sale, R.id.tv_bar_title));
     }
 
     // The form's checks in the code's order, then a price the server refuses (toast, the form stays).
@@ -188,6 +198,27 @@
         return open(menShi, R.id.tv_issue, IssueMenShiActivity.class);
     }
 
+    private void loadsNextPage(int tab, int srlId, int rvId, String prefix) throws Exception {
+        // The prefix and random part make the 11 addresses unique to this test.
+        String base = prefix + word();
+        for (int i = 0; i < 11; i++) {
+            // Shop 0 is published first; the checks below rely on the list showing newest first.
+            complete(openIssue(tab), base + "号" + i + "户", 0, null, false);
+        }
+        // The last openIssue left this tab selected, so its list is the one on screen.
+        RecyclerView rv = refresh(srlId, rvId);
+        // The first page holds 10 rows, so the eleventh shop is not loaded yet.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // Stopping at the last row is what asks for the next page.
+        scrollToEnd(menShi, rv);
+        TestServer.waitUntil(() -> rv.getAdapter().getItemCount() > 10);
+        // Position 10 is the first row of page 2; layout binds it so it can be read.
+        rv.scrollToPosition(10);
+        layout(menShi);
+        // Newest first means page 2 starts with the oldest shop, "号0户".
+        assertTrue(text(rv.getLayoutManager().findViewByPosition(10), R.id.tv_title).contains(base + "号0户"));
+    }
+
     private String complete(IssueMenShiActivity a, String address, int priceChoice, String typed, boolean album) throws Exception {
         // Order matters: fill, then photos, then publish, matching the form's checks.
         fill(a, address, priceChoice, typed);
